The paging tests only ever show pages 1, 2 and 6. Pages 3, 4 and 5 are never displayed, so a wrong step in the middle of the sequence, or an indicator tied to the wrong page, would go unnoticed. The vertical swipe is also only checked on the first page. There, "the page stayed" looks the same as "the page was reset to the first one". I want the suite to walk every page in both directions with the indicator checked each time, and to check that a vertical swipe, upward or downward, leaves a later page alone.

The fling helper builds its touch stream inline. It sends one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP, 10 ms apart. The x value moves in quarter steps from fromX to toX, and y is always 200. So it can only produce horizontal gestures. The vertical swipe test builds its own stream by hand from (150, 50) through (160, 200) to (170, 350). Any other diagonal or vertical gesture would need one more hand-written copy of those dispatchTouchEvent calls.

The fling test runs four flings with expected pages 2, 1, 6 and 1. That covers the wrap in both directions, but the flipper never shows children 2, 3 or 4. greenIndicator is never asked about thirdimage, fourthimage or fifthimage while they should be green. Suppose the indicator update mapped page 3 to the fourth image, or a left fling from page 3 jumped straight to page 5. Every current test would still pass.

The vertical swipe test has a similar blind spot. It starts on page 1 and asserts displayed child 0 and green indicator 1. Some code might wrongly handle a non-horizontal gesture by showing the first child and resetting the indicators. On page 1 that is indistinguishable from doing nothing. Only a vertical swipe made on some other page can tell "kept the page" from "went back to the first page".

To cover both gaps, the gesture code should accept any two points. I want a swipe helper taking fromX, fromY, toX and toY. It interpolates both coordinates in the same four steps, with the same 10 ms spacing and the same action sequence. fling then becomes a one-line call to swipe with fromY and toY both 200. For every existing caller the event stream is unchanged. A fling from 300 to 20 today sends x values 230, 160, 90 and 20 at y = 200. After the change, swipe computes y as 200 + 0 * step / 4, which is 200 at every step, and the x values are the same four numbers. The original aVerticalSwipeKeepsThePage test keeps its own hand-built events, so its inputs do not change either.

I also want one assertion helper for "page p is showing". It checks that the flipper's displayed child is p - 1 and that greenIndicator returns p, using the message given. The fling test already makes exactly those two assertions with the message "fling " + (i + 1). Switching it to the helper keeps both checks and the message text. The helper looks up the flipper itself, so the fling test's local ViewFlipper becomes unused and should go. The new tests then read as a sequence of expected pages rather than repeated pairs of assertions.

I considered simply extending the flings and pages arrays in the existing test to sweep all six pages. That would mix two concerns in one loop: the wrap checks at the ends and the full walk. Separate tests name what failed. So I want one test making six left flings from 300 to 20, expecting pages 2, 3, 4, 5, 6 and then 1. A second test makes six right flings from 20 to 300, expecting 6, 5, 4, 3, 2 and then 1. Each test starts from a fresh activity on page 1, and the sixth fling in each direction is the wrap. Between them, every indicator is seen green exactly when its page is displayed. greenIndicator also fails whenever a second indicator is green or any non-green one is not white1, so stale greens are caught on every step.

For the vertical case, I want a test that makes two left flings to reach page 3. It asserts page 3 first, so a failure in the setup is not blamed on the swipe. It then swipes upward from (150, 350) to (170, 50), and downward from (170, 50) back to (150, 350), asserting page 3 after each. The upward swipe passes through (155, 275), (160, 200), (165, 125) and (170, 50). That is 20 pixels of horizontal travel against 300 of vertical, the same proportions the existing vertical test uses. The downward swipe mirrors it. Page 3 is chosen so that neither a reset to page 1 nor a one-step flip in either direction could pass.

The edge to be careful about is the wrap. With six pages, a left fling on page 6 must give page 1, and a right fling on page 1 must give page 6. The existing test already expects exactly that, so the new expectations agree with it. I do not want to assert anything about slow or short drags. The thresholds that separate a fling from a drag live in the activity, and guessing them would make the tests brittle.

The header comment describes fling and what the fling test checks, and mentions only one vertical swipe. It needs to mention swipe, the full walk in both directions, and the vertical swipe on a later page, so that it stays true. Nothing outside this test class calls these helpers as far as I know, and the existing helper signatures stay as they are, so fling(activity, fromX, toX) and greenIndicator keep working for any other caller.

@@ -2,9 +2,10 @@
  * Robolectric tests of the layout grid in MainActivity: six pages in a ViewFlipper, six indicator
  * images of which one is green, and the row padding that depends on screen width. greenIndicator
  * reads the indicators from the resource each drawable was made from, and fling sends a short
- * horizontal touch sequence through dispatchTouchEvent. The fling test checks that paging wraps
- * both ways while the indicator follows, and the other tests cover a vertical swipe, a thumbnail
- * tap and leaving the screen.
+ * horizontal touch sequence through dispatchTouchEvent by way of swipe, which runs between any two
+ * points. The fling tests check that paging wraps both ways while the indicator follows and that
+ * six flings in one direction pass through every page in order; the other tests cover a vertical
+ * swipe, on the first and on a later page, a thumbnail tap and leaving the screen.
  */
 package pelvoza.photo.edit.collagemaker;
 
@@ -60,15 +61,29 @@
 
     /** A quick horizontal swipe across the grid, from fromX to toX. */
     static void fling(MainActivity activity, float fromX, float toX) {
-        // One down, three moves and an up, 10 ms apart at y = 200. From 300 to 20 the x values are
-        // 230, 160, 90 and 20, a distance large and fast enough to count as a fling.
+        // At y = 200. From 300 to 20 the x values are 230, 160, 90 and 20, a distance large and
+        // fast enough to count as a fling.
+        swipe(activity, fromX, 200, toX, 200);
+    }
+
+    /** A quick swipe in a straight line from (fromX, fromY) to (toX, toY). */
+    static void swipe(MainActivity activity, float fromX, float fromY, float toX, float toY) {
+        // One down, three moves and an up, 10 ms apart, evenly spaced along the line.
         long start = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
             float x = fromX + (toX - fromX) * step / 4;
+            float y = fromY + (toY - fromY) * step / 4;
             int action = step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, action, x, 200, 0));
-        }
+            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, action, x, y, 0));
+        }
+    }
+
+    /** Fails unless page (1..6) is displayed and its indicator alone is green. */
+    static void assertPage(MainActivity activity, int page, String message) {
+        ViewFlipper flipper = activity.findViewById(R.id.flipper);
+        assertEquals(message, page - 1, flipper.getDisplayedChild());
+        assertEquals(message, page, greenIndicator(activity));
     }
 
     @Test
@@ -103,7 +118,6 @@
     @Test
     public void flingsFlipThePagesAndMoveTheGreenIndicatorAcrossTheWrap() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewFlipper flipper = activity.findViewById(R.id.flipper);
         // left, right, right past the first page, then left past the last
         float[][] flings = {{300, 20}, {20, 300}, {20, 300}, {300, 20}};
         // Expected pages, 1-based: a left fling goes from 1 to 2, a right fling back to 1, a
@@ -112,8 +126,27 @@
         int[] pages = {2, 1, 6, 1};
         for (int i = 0; i < flings.length; i++) {
             fling(activity, flings[i][0], flings[i][1]);
-            assertEquals("fling " + (i + 1), pages[i] - 1, flipper.getDisplayedChild());
-            assertEquals("fling " + (i + 1), pages[i], greenIndicator(activity));
+            assertPage(activity, pages[i], "fling " + (i + 1));
+        }
+    }
+
+    @Test
+    public void sixLeftFlingsVisitEveryPageInOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Pages 2 to 6 in turn, and the sixth fling wraps back to 1.
+        for (int page : new int[] {2, 3, 4, 5, 6, 1}) {
+            fling(activity, 300, 20);
+            assertPage(activity, page, "left fling to page " + page);
+        }
+    }
+
+    @Test
+    public void sixRightFlingsVisitEveryPageInReverse() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The first fling wraps to 6, then pages 5 to 1 in turn.
+        for (int page : new int[] {6, 5, 4, 3, 2, 1}) {
+            fling(activity, 20, 300);
+            assertPage(activity, page, "right fling to page " + page);
         }
     }
 
@@ -131,6 +164,20 @@
     }
 
     @Test
+    public void aVerticalSwipeOnALaterPageKeepsThatPage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        fling(activity, 300, 20);
+        fling(activity, 300, 20);
+        assertPage(activity, 3, "before the swipes");
+        // Up and then down, each moving 20 in x and 300 in y, so neither may flip the page or
+        // send it back to the first one.
+        swipe(activity, 150, 350, 170, 50);
+        assertPage(activity, 3, "after an upward swipe");
+        swipe(activity, 170, 50, 150, 350);
+        assertPage(activity, 3, "after a downward swipe");
+    }
+
+    @Test
     public void tappingAThumbnailOpensTheEditorOnItsLayout() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Image5 stands for layout 5, which must land in the static MainActivity.selectedImage
